The left-swipe reveal only works when the item's second child, the action panel, declares a fixed pixel width in its layout. If the panel is WRAP_CONTENT or MATCH_PARENT, its declared width is a negative constant. The swipe then never reveals the panel and nudges the content a pixel or two the wrong way instead. This forces every item layout to hard-code the panel's width, even when the panel's size depends on its text or on how many buttons it holds. The reveal should use the panel's real width when no fixed width is declared, and keep honouring fixed widths as it does now.

Today the swipe handling in onChildDraw compares the absolute swipe distance against getSlideLimitation, and that method returns the second child's declared layout width. The method's own comment already states the restriction: each item needs a fixed pixel width there, because MATCH_PARENT and WRAP_CONTENT are negative constants. So the reveal is tied to the layout being written in a particular way, and nothing in the callback helps when it is not.

It helps to trace what the negative values do. With a WRAP_CONTENT panel, getSlideLimitation returns -2. The first branch, Math.abs(dX) <= -2, can never hold. Take dX = -100 and a list 1080 pixels wide. The second branch applies because 100 <= 540, and the content gets scrollTo(-2, 0). That shifts it two pixels to the right, and the panel stays hidden. MATCH_PARENT gives the same result with scrollTo(-1, 0). Beyond half the list width no scroll happens at all. The gesture is simply broken for those layouts, and that is the gap worth closing.

The fix I want keeps the declared width when it is a real number, so fixed-width layouts behave exactly as before. Only when the width is negative do I turn to measurement. The first source is the panel's getMeasuredWidth, which the last layout pass has usually filled in. If the panel is WRAP_CONTENT and sits beside content that takes the remaining space, that value is a sensible size. Sometimes the measured width is zero, for instance when a horizontal container has already handed all its width to the first child. In that case I measure the panel myself with an UNSPECIFIED width spec. That finds the width its content actually wants. For height I use an EXACTLY spec from the item's current height, or UNSPECIFIED if the item has not been laid out yet. I put this in a small private helper so that getSlideLimitation stays readable and its public signature does not change.

I considered reading the panel's current width with getWidth instead, or computing the width from the item's own width minus the first child. Both depend on how the container happens to arrange its children. The measured width is the closest thing to "what this panel wants to be" that the View API offers without guessing at the parent's layout. Measuring the child outside a layout pass overwrites its measured size. That is harmless here because the parent re-measures its children on its next layout anyway, and the result is only read to size the scroll.

onChildDraw currently calls getSlideLimitation twice, once for the comparison and once for the pinned scroll. With a possible measure call behind it, I read the limit once into a local and use it for both. This also guarantees that the comparison and the pinned position agree within a single frame. The example comment with the 200px child stays true as written. The header comment, though, says the content scrolls "up to that child's layout width". That is no longer accurate, so I reword it to describe the fixed-width case and the measured fallback. The comment inside getSlideLimitation that demands a fixed pixel width becomes false as well, and I rewrite it to explain why negative widths go through measurement.

With the new lines, take a WRAP_CONTENT panel that measures 180 pixels, in a 1080-pixel list. dX = -100 gives scrollTo(100, 0), because 100 <= 180. dX = -250 fails the first test and passes 250 <= 540, so the content is pinned at scrollTo(180, 0). That matches what a fixed 180px panel does today. A fixed 200px panel still returns 200 straight from its layout params without any measuring.

A MATCH_PARENT panel deserves a thought. Its measured width is whatever the parent granted, which may be the full item width. The reveal then follows the finger until the swipe distance passes that width, and the half-list-width pin branch no longer kicks in before it. That is the honest consequence of asking for a panel as wide as its parent, and it is still far better than the current one-pixel shift. I leave the swipe threshold and onSwiped alone. Dismissal still goes through listener.onItemDissmiss as before, and clearView still resets the scroll to zero.

I am deliberately not adding checks for items that are not ViewGroups or that have fewer than two children. Those cases crash today and are a separate concern from sizing the panel. Mixing them in would change behaviour that callers may not expect. getSlideLimitation keeps its name and public visibility, and it keeps returning the same value for every layout that works today.

A test should pin down three things. First, a fixed-width panel returns exactly its declared width. Second, a WRAP_CONTENT panel that has been laid out returns its measured width rather than -2. Third, a WRAP_CONTENT panel whose measured width is zero gets measured and returns the width its content needs. On the drawing side, an onChildDraw test with a WRAP_CONTENT panel should see the item's scrollX follow -dX up to the measured width and then stay there while the swipe is under half the list width. Before this change the same test would see scrollX stuck at -2.

@@ -2,12 +2,15 @@
  * Connects RecyclerView's ItemTouchHelper to an EasyAdapter.ItemTouchHelperAdapter listener.
  * Vertical drags become onItemMove calls with the source and target adapter positions. Left swipes
  * become onItemDissmiss calls. While a swipe is in progress, the item is not translated. Instead,
- * its itemView content is scrolled left to reveal the second child, up to that child's layout
- * width. clearView scrolls the content back to zero when the gesture ends.
+ * its itemView content is scrolled left to reveal the second child, up to that child's width. A
+ * fixed layout width is used as declared; a WRAP_CONTENT or MATCH_PARENT child is sized from its
+ * measurement, so the panel does not need a hard-coded pixel width. clearView scrolls the content
+ * back to zero when the gesture ends.
  */
 package io.dcloud.UNIC241DD5.ui.user.main.weiget;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,14 +62,16 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // While swiping, reveal the item's second child up to its width, then hold it there
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Read the limit once per frame, since it may involve measuring the panel.
+            int limitation = getSlideLimitation(viewHolder);
             // dX is negative for a left swipe, so -dX scrolls the content left. For example, with
             // a 200px second child and dX = -150, this calls scrollTo(150, 0).
-            if (Math.abs(dX) <= getSlideLimitation(viewHolder)) {
+            if (Math.abs(dX) <= limitation) {
                 viewHolder.itemView.scrollTo(-(int) dX, 0);
             } else if (Math.abs(dX) <= recyclerView.getWidth() / 2) {
                 // Past the child's width but within half the list width, the content is pinned at
                 // the full reveal. Beyond half, no scroll call is made, and the last offset stays.
-                viewHolder.itemView.scrollTo(getSlideLimitation(viewHolder), 0);
+                viewHolder.itemView.scrollTo(limitation, 0);
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -75,12 +80,30 @@
 
     public int getSlideLimitation(RecyclerView.ViewHolder holder) {
         ViewGroup viewGroup = (ViewGroup) holder.itemView;
-        // This reads the declared layout width of the item's second child, so each item must be a
-        // ViewGroup with a fixed pixel width there. MATCH_PARENT and WRAP_CONTENT are negative
-        // constants.
-        return viewGroup.
-                getChildAt(1)
-                .getLayoutParams().width;
+        View panel = viewGroup.getChildAt(1);
+        // A fixed pixel width on the item's second child is taken as declared. MATCH_PARENT and
+        // WRAP_CONTENT are negative constants, so those children are sized by measurement instead.
+        int declaredWidth = panel.getLayoutParams().width;
+        if (declaredWidth >= 0) {
+            return declaredWidth;
+        }
+        return measurePanelWidth(viewGroup, panel);
+    }
+
+    private int measurePanelWidth(ViewGroup parent, View panel) {
+        // After a layout pass the panel usually has a measured width already.
+        int measured = panel.getMeasuredWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        // A panel squeezed to nothing by its siblings is measured on its own, with no width limit
+        // and the item's height, to find the width its content wants. The parent re-measures it
+        // on its next layout, so this does not disturb the item.
+        int heightSpec = parent.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+        return panel.getMeasuredWidth();
     }
 
 }
